When a cover fetched through getCover is not in the cache, nothing keeps the caller's target alive while the network load runs, so a target the caller does not hold may never get its cover. Asking for a second cover with the same target also leaves the first load running, and an old cover can arrive after the new one. A target should stay reachable until its load ends, and a newer request for it should silently replace the older. Callers also need a public cancelCover(target) that abandons a load at any stage, instead of cancelling their target through Picasso.

The bitmap path in getCover runs in two stages. The first request is restricted to the cache and goes into an anonymous wrapper Target, which puts itself in PENDING_TARGETS as it is created. If the lookup succeeds, the wrapper removes itself and forwards the bitmap. If it fails, the wrapper removes itself, checks connectivity, and either starts a second request straight into the caller's target or forwards the failure.

The comment on PENDING_TARGETS gives the reason for the set: Picasso keeps targets only weakly. That is just as true of the second request, yet by then the wrapper has left the set, and the object given to Picasso is the caller's own target, which this class does not hold. The protection covers the quick cache lookup and ends just as the slow network load begins.

This matters because several callers pass a freshly created anonymous Target, as the ebook and bookmark screens do. Unless something else in the program holds that object, it can be collected while the download runs. Picasso then has nobody to deliver to, and the caller gets neither a bitmap nor a failure. It would show up only on a cache miss with an unlucky collection, so it would be hard to reproduce by hand.

The second weakness comes from the same wrapper. Picasso treats a new load into a target it already knows as a replacement and cancels the old one. Here every call makes a new wrapper, so Picasso sees two unrelated targets during the lookups and cancels nothing. The audio player passes a target taken from a holder, so probably the same object is used for more than one cover.

Take one target T and two calls, cover A and then cover B, where A is not cached and B is. Today A's lookup misses and starts a network request into T. B's lookup hits and its wrapper calls T.onBitmapLoaded with B. Then A's download completes and T.onBitmapLoaded is called again with A, so the last cover T receives is the one nobody wants any more. With the new code, the call for B finds A's load registered under T, replaces it and cancels it at whichever stage it has reached. T receives B and nothing else.

Both faults have one cause: a getCover call has no object that stands for it from beginning to end. I therefore give it one, a small private Target called CoverLoad, which serves as Picasso's target for the cache request and for the network request too. It stays in a map keyed by the caller's target until the final outcome. Being in the map keeps it and the caller's target strongly reachable, and the key is what lets a later call find it.

A smaller remedy would be to add the caller's target to the existing set before the second request. That does not work, because with the caller's target given directly to Picasso this class never learns when the load ends and could never take it out again. Asking callers to hold their own targets would also be possible, but it puts a hidden rule on every screen, and the present set already shows that the class means to carry this burden itself.

I key the map by identity and not by equals. A target is supplied by a caller, and if its hash code changed during a load, an ordinary hash map would fail to find the entry and the result would be lost. Identity also matches the promise I want to make, which is about the same target object. Two distinct targets that happen to be equal remain independent loads. The map is synchronized, as the set is today.

The order inside getCover needs some care. Picasso can reject a URL when it is given to load, for example one made only of spaces, which passes the isEmpty check. I build the cache request first, then register the load, then cancel the one it replaces, and only then start. A rejected URL therefore leaves no entry and does not disturb a running load. Registration has to precede into, because a bitmap already in memory is delivered synchronously.

The callbacks the target sees should otherwise stay as they are. Today it gets no onPrepareLoad during the cache lookup, since the wrapper's method is empty, but it does get one when the second request goes into it directly. CoverLoad therefore forwards onPrepareLoad only once the network is allowed. A failed lookup with both connectivity checks passing starts the second request; offline, the original exception and error drawable go through. A failure of the second request is forwarded and never retried.

There is one re-entrant case. When the network stage starts, the target's onPrepareLoad runs before Picasso has enqueued the request, so a target that calls cancelCover or getCover from there cancels something Picasso does not know yet. The request would then go ahead. For that reason finish checks that the load is still the registered one before it removes the entry, and a result is forwarded only if it was. Removal comes before forwarding, so a target may safely ask for another cover from inside its callback.

Replacing a load needs a cancel operation in any case, and callers can use one as well, for instance when a screen closes. cancelCover removes the entry and cancels the request in either stage, with no callback, and does nothing if no load is running. The price is that Picasso's own cancelRequest on the caller's target no longer reaches the network stage, because Picasso now knows only the CoverLoad. Whether any caller does that still has to be checked; such a call should move to cancelCover.

Holding the load longer has a cost too. The context and the caller's target stay reachable for the length of the download, which is unavoidable if the result is to be delivered. If some code cancels the whole "default" tag through Picasso, no callback arrives and the entry stays until the same target is used again or cancelCover is called. The present set has that weakness during the lookup, and the map extends it to the network stage. A null or empty URL still returns at once and leaves a running load alone, which the method comment now says.

Tests should pin down the sequence with a controllable Picasso or a stubbed downloader. A cache miss must deliver exactly one bitmap to a target that the test does not hold, even after a collection is requested during the download. Two calls with one target must deliver only the second cover, whether the first is at the lookup or on the network. cancelCover must silence both stages, and a synchronous memory hit must leave the map empty. An offline miss must give one failure and no onPrepareLoad, and a failed network attempt must give one failure and no third request.

@@ -1,10 +1,10 @@
 /*
  * Loads cover images through a shared Picasso instance, trying the local cache first and going to
- * the network only when that fails. Each public method builds a request restricted to the cache
+ * the network only when that fails. Each cover load builds a request restricted to the cache
  * and tagged with a group, with the shared cover drawable as placeholder and error image. On
  * failure, its callback starts a second request with the network allowed. The Picasso singleton is
- * configured once in the static initializer. A synchronized set keeps cache-lookup targets
- * strongly reachable between the request and its callback.
+ * configured once in the static initializer. A synchronized map keeps each getCover load strongly
+ * reachable until its final callback, and finds it again by the caller's target.
  */
 package com.torvotro.bookshelf.v4.studytools.library;
 
@@ -29,16 +29,18 @@
 import com.squareup.picasso.Target;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public final class MediaCoverProvider {
 
-    // Picasso keeps targets only weakly, so cache-lookup targets are held here until they finish.
-    private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+    // Picasso keeps targets only weakly, so each getCover load is held here until it finishes. The
+    // key is the caller's target, compared by identity, so a target has at most one load.
+    private static final Map<Target, CoverLoad> PENDING_LOADS =
+            Collections.synchronizedMap(new IdentityHashMap<Target, CoverLoad>());
 
     static {
         // Runs on first use of the class, so the configured singleton is installed before any
@@ -60,59 +62,36 @@
     }
 
     /**
-     * Delivers a cover bitmap to a caller-supplied Target. The cache is tried first through a
-     * wrapper target; on a miss, the wrapper either reloads from the network straight into the
-     * caller's target or, when offline, forwards the failure. A null or empty URL, or a null
-     * target, returns at once without any callback.
+     * Delivers a cover bitmap to a caller-supplied Target, which is kept reachable until the load
+     * ends. The cache is tried first; on a miss, the cover is loaded from the network or, when
+     * offline, the failure is forwarded. A later call with the same target replaces a load still
+     * running for it, and the replaced load makes no further callback. A null or empty URL, or a
+     * null target, returns at once without any callback and leaves a running load alone.
      */
     public static void getCover(final Context context, final String imageURL, final Target target) {
         if (imageURL == null || imageURL.isEmpty() || target == null)
             return;
 
         //Load image from cache, if it is not available load from network
-        Picasso.get()
-                .load(imageURL)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .tag("default")
-                .placeholder(R.drawable.cover)
-                .error(R.drawable.cover)
-                .into(new Target() {
-                    {
-                        // Registered in the instance initializer so the wrapper is held from the
-                        // moment it is created. Both result callbacks remove it before forwarding,
-                        // so finished wrappers do not pile up in the set.
-                        PENDING_TARGETS.add(this);
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        PENDING_TARGETS.remove(this);
-                        target.onBitmapLoaded(bitmap, from);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        PENDING_TARGETS.remove(this);
-                        // Retries only when both connectivity checks pass; a getConnectivityStatus
-                        // result of 0 counts as no connection.
-                        if (BookshelfApp.isNetworkAvailable() && DBNetworkUtil.getConnectivityStatus(context) != 0) {
-                            Picasso.get()
-                                    .load(imageURL)
-                                    .tag("default")
-                                    .placeholder(R.drawable.cover)
-                                    .error(R.drawable.cover)
-                                    .into(target);
-                        } else {
-                            // Offline, the original cache failure and error drawable are passed to
-                            // the caller unchanged.
-                            target.onBitmapFailed(e, errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+        // Built before the load is registered, so a URL that Picasso rejects leaves no entry.
+        RequestCreator cacheRequest = newBitmapRequest(imageURL).networkPolicy(NetworkPolicy.OFFLINE);
+        CoverLoad load = new CoverLoad(context, imageURL, target);
+        CoverLoad replaced = PENDING_LOADS.put(target, load);
+        if (replaced != null) {
+            Picasso.get().cancelRequest(replaced);
+        }
+        cacheRequest.into(load);
+    }
+
+    /**
+     * Abandons the getCover load running for the given target, at either stage and without any
+     * further callback. Does nothing if there is none. Must be called on the main thread.
+     */
+    public static void cancelCover(final Target target) {
+        CoverLoad load = PENDING_LOADS.remove(target);
+        if (load != null) {
+            Picasso.get().cancelRequest(load);
+        }
     }
 
     /**
@@ -306,4 +285,64 @@
                 });
     }
 
+    private static RequestCreator newBitmapRequest(String imageURL) {
+        return Picasso.get()
+                .load(imageURL)
+                .tag("default")
+                .placeholder(R.drawable.cover)
+                .error(R.drawable.cover);
+    }
+
+    /**
+     * One getCover call, from the cache lookup to the final result. It is Picasso's target for both
+     * requests and forwards the outcome to the caller's target.
+     */
+    private static final class CoverLoad implements Target {
+        private final Context context;
+        private final String imageURL;
+        private final Target target;
+        private boolean networkAllowed;
+
+        CoverLoad(Context context, String imageURL, Target target) {
+            this.context = context;
+            this.imageURL = imageURL;
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (finish()) {
+                target.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Retries once, and only when both connectivity checks pass; a getConnectivityStatus
+            // result of 0 counts as no connection.
+            if (!networkAllowed && BookshelfApp.isNetworkAvailable()
+                    && DBNetworkUtil.getConnectivityStatus(context) != 0) {
+                networkAllowed = true;
+                newBitmapRequest(imageURL).into(this);
+            } else if (finish()) {
+                target.onBitmapFailed(e, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The caller hears of the load only once it goes to the network.
+            if (networkAllowed) {
+                target.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+
+        // Returns false if the load was replaced or cancelled; its result is then dropped.
+        private boolean finish() {
+            if (PENDING_LOADS.get(target) != this) return false;
+            PENDING_LOADS.remove(target);
+            return true;
+        }
+    }
+
 }
